Opening a destination in the maps app goes wrong for some ordinary input. An address containing characters such as "&", "#" or "+" reaches the maps app cut short or altered. A position with only one coordinate, or none, puts the word "null" into the search, and a blank address searches for nothing even when the position is known.

The whole address should be looked up as written. A blank address should count as none, and an incomplete position as no position. When nothing usable is left, the user should see the existing map error message instead of a senseless search.

openMap assembles a geo URI by hand from an optional Latlng and an optional address, then passes it to Uri.parse for a VIEW intent. The first half of the string is the position, and the q parameter is what the maps app searches for. Both halves go wrong on input that the signature plainly allows, since either argument can be null and each coordinate is checked for null separately.

The address problem comes from how the query text is prepared. The only treatment str gets is replacing spaces with "+". Everything else goes into the URI raw, although several characters have a meaning there. "&" separates query parameters and "#" starts the fragment. A literal "+" cannot be told apart from the ones standing in for spaces.

Take str "5th & Main #200" with position (1.5, 2.5). The present lines produce "geo:1.5,2.5?q=5th+&+Main+#200". A receiver that reads q by the usual rules gets only "5th", because the rest belongs to another parameter and to the fragment. With the new lines the same input gives "geo:1.5,2.5?q=5th+%26+Main+%23200", which decodes back to the full address.

The coordinate problem is an inconsistency inside the method. For the first half, a missing latitude or longitude falls back to 0. For the query, the same getters are concatenated directly with no fallback. With latitude 1.5, no longitude and no address, the present result is "geo:1.5,0?q=1.5,null". With no Latlng at all it is "geo:0,0?q=null,null", so the maps app is asked to find the word null. The catch block does not help, because starting the intent can succeed perfectly well with such a URI.

I want one definition of a usable position: both coordinates are present. hasPosition expresses that, and both halves of the URI rely on it. Patching the query alone with zeros would remove the word null, but it would send the user to a point nobody asked for. Filling in half a position is just as misleading when an address is present: latitude 1.5 paired with longitude 0 centres the search somewhere arbitrary. In that case the URI now begins "geo:0,0", the customary form for a search without a known position, so "Main St" with only a latitude becomes "geo:0,0?q=Main+St".

For the address I use Uri.encode rather than extending the chain of replacements. A list of special characters kept by hand is easy to leave incomplete, and percent signs would have to be handled first to avoid damaging the other escapes. Uri is already in use here, so no import is needed. I keep commas as they are through the second argument, and turn "%20" into "+" afterwards, so an ordinary address such as "Main St, Springfield" yields exactly the query it yields today. A literal "%20" typed into an address is safe as well: it encodes to "%2520", which does not contain the sequence being replaced.

A blank address needs its own decision. At present an empty str is not null, so it wins over the coordinates and leaves "?q=" with nothing behind it. A string of spaces gives only plus signs. Treating blank as absent lets a good position take over: (1.5, 2.5) with "" becomes "geo:1.5,2.5?q=1.5,2.5". I trim only for that test and not for the value itself, so an address with surrounding spaces is still passed on as given.

That leaves the case where neither an address nor a full position exists. buildMapQuery returns null for it, and openMap stops before creating an intent. Returning silently would make the tap look broken, so I show the message the failure path already uses. Moving that Snackbar into showMapError keeps the text and duration identical in both situations. I do not record anything with NewRelic for this case, because no exception occurred, and the class comment should say so.

The signature of openMap and the meaning of its mask stay as they are, so callers need no change. One thing still has to be checked: whether any caller encodes the address before passing it in. Such a string would now be encoded twice. The parameter is probably plain text everywhere, given that the method already takes care of spaces itself, but a quick search through the callers is worthwhile.

Tests should pin the URI carried by the started intent. Useful cases are a full position alone, a plain address with a full position, an address with "&", "#", "+" and "%", a blank address with a full position, and an address with half a position. Two more should assert that no activity starts and that the error message appears: no arguments supplied at all, and half a position without an address. The plain cases matter as much as the broken ones, since "geo:1.5,2.5?q=1.5,2.5" and "geo:1.5,2.5?q=Main+St" must come out unchanged.

@@ -4,7 +4,8 @@
  * ScreenState.SuspendedState through Moshi. They also read theme colours, render drawables as
  * map-marker bitmaps, and open links or the Google Maps app. The last one shows a non-cancelable
  * location-permission dialog. The methods share no state; the link and map launchers report a
- * failed start to NewRelic when CrashReportingConfig.enabled is set, then tell the user.
+ * failed start to NewRelic when CrashReportingConfig.enabled is set, then tell the user. The map
+ * launcher shows the same message, without a report, when it has no place to look up.
  */
 package unnamed;
 
@@ -164,7 +165,27 @@
         }
     }
 
-    // Bits 2 and 4 of the mask mark latlng and str as not supplied.
+    // True only when both coordinates are known; half a position does not point anywhere.
+    private static boolean hasPosition(Latlng latlng) {
+        return latlng != null && latlng.getLatitude() != null && latlng.getLongitude() != null;
+    }
+
+    // Returns the value for the q parameter of a geo URI, or null when there is nothing to look
+    // up. An address wins over the coordinates, and a blank address counts as none.
+    private static String buildMapQuery(Latlng latlng, String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            // Characters such as '&', '#' and '+' would otherwise end the query or change its
+            // meaning. Commas are kept as they are, and spaces are written as '+'.
+            return StringsJvm.replace(Uri.encode(str, ","), "%20", "+", false);
+        }
+        if (hasPosition(latlng)) {
+            return latlng.getLatitude() + "," + latlng.getLongitude();
+        }
+        return null;
+    }
+
+    // Bits 2 and 4 of the mask mark latlng and str as not supplied. With neither an address nor a
+    // full position, no intent is started and the user sees the map error message.
     public static void openMap(View view, Latlng latlng, String str, int i) {
         if ((i & 2) != 0) {
             latlng = null;
@@ -173,29 +194,21 @@
             str = null;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        String query = buildMapQuery(latlng, str);
+        if (query == null) {
+            showMapError(view);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("geo:");
-        Number latitude;
         // For latlng (1.5, 2.5) and no str, the URI becomes "geo:1.5,2.5?q=1.5,2.5". For str "Main
-        // St", it becomes "geo:1.5,2.5?q=Main+St".
-        if (latlng == null || (latitude = latlng.getLatitude()) == null) {
-            latitude = 0;
-        }
-        sb.append(latitude);
-        sb.append(',');
-        Number longitude = 0;
-        if (latlng != null && latlng.getLongitude() != null) {
-            longitude = latlng.getLongitude();
-        }
-        sb.append(longitude);
-        sb.append("?q=");
-        String str2;
-        if (str != null) {
-            str2 = StringsJvm.replace(str, " ", "+", false);
+        // St", it becomes "geo:1.5,2.5?q=Main+St". Without a full position it starts "geo:0,0".
+        if (hasPosition(latlng)) {
+            sb.append(latlng.getLatitude()).append(',').append(latlng.getLongitude());
         } else {
-            str2 = (latlng != null ? latlng.getLatitude() : null) + "," + (latlng != null ? latlng.getLongitude() : null);
-        }
-        sb.append(str2);
+            sb.append("0,0");
+        }
+        sb.append("?q=").append(query);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
         // Pinning the package means the intent fails if the Google Maps app is absent, and the
         // catch below then shows a long Snackbar.
@@ -208,10 +221,14 @@
             if (CrashReportingConfig.enabled) {
                 NewRelic.recordHandledException(e);
             }
-            String string = view.getContext().getString(R.string.attendance_message_error_map);
-            Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R…ndance_message_error_map)");
-            Snackbar.make(view, string, 0).show();
-        }
+            showMapError(view);
+        }
+    }
+
+    private static void showMapError(View view) {
+        String string = view.getContext().getString(R.string.attendance_message_error_map);
+        Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R…ndance_message_error_map)");
+        Snackbar.make(view, string, 0).show();
     }
 
     /**
